VersionRange keeps each end of a range as two loose fields, a version and an "included" flag. The floor and the ceiling are then handled by two hand-written copies of the same comparison logic, one mirrored against the other. That mirroring is easy to get wrong whenever the class is touched. The pairing of each version with its flag, and which bracket sets the flag, is also spread across the constructor and both branches of parsing. I'd like each end handled in one consistent place. Parsing results, messages and membership answers must stay exactly as they are.

Today the range is held in four fields: floor, floorIncluded, ceiling and ceilingIncluded. The constructor takes all four positionally. The bare-version branch of parse passes Version.parse(text), true, null, false. The interval branch builds the two flags inline from "[".equals(matcher.group(1)) and "]".equals(matcher.group(4)). Nothing ties a version to its flag except argument position. Swapping two booleans in that four-argument call would still compile.

The real duplication is in isInRange(Version). It computes version.compareTo(floor) and rejects when the result is negative, or zero with floorIncluded false. Then it computes version.compareTo(ceiling) and accepts when the result is negative, or zero with ceilingIncluded true. These are the same rule: at the bound itself the inclusion flag decides, and away from it the side decides. One copy is written as a rejection and the other as an acceptance, so a reader has to invert one mentally to see that they match. That is where a slip in a bound test would most likely come from.

I want each end to be a small private value type, Bound. It holds the version, whether that version belongs to the range, and which side of it the range lies on: +1 for a floor, -1 for a ceiling. A single admits(candidate) method then computes candidate.compareTo(version). If that is zero it returns included. Otherwise it returns whether Integer.signum of the comparison equals the inside side.

The candidate stays the receiver of compareTo, just as version is the receiver in both comparisons now. So the refactor makes no new assumption about how Version.compareTo behaves with its operands swapped. Using signum instead of negating the result also avoids any trouble with a compareTo that returns extreme values.

Two small factories, Bound.floor and Bound.ceiling, take the version text and the bracket. That moves the "[" and "]" checks next to the side they belong to. The outer class is left with two fields, floor and ceiling. A null ceiling still means no upper end, and I document that on the field because it is the one special case.

I considered a lighter option: a static helper taking an int comparison and a flag, keeping the four fields. It would remove the repeated arithmetic. But the loose pairing would remain, and the helper would need a direction argument at every call site anyway. I also considered a sentinel Bound for an open ceiling instead of null. That would require inventing a maximal Version, which this class cannot construct. Keeping null is simpler and matches how the bare-version form works today.

Behaviour has to stay identical. In parse, the floor is still parsed before the ceiling, because the constructor arguments are evaluated left to right. A malformed floor therefore still raises whatever Version.parse raises before the ceiling is looked at. The floor-above-ceiling check becomes range.floor.version.compareTo(range.ceiling.version) > 0, the same comparison as before, with the same message. The bare-version branch builds a floor Bound directly from Version.parse(text) with included true and no ceiling. That is exactly the old pair of true and null.

In isInRange, floor.admits(version) is evaluated first and short-circuits. So the ceiling comparison still happens only when the floor passes, and only when a ceiling exists. The overload taking the routing Version still delegates unchanged.

Two examples with [3.0.0,4.0.0). For 4.0.0, the current code finds toFloor > 0 and passes the floor. Then toCeiling is 0 and ceilingIncluded is false, so it returns false. The new code has the floor Bound see a positive comparison whose signum equals +1, so the floor admits it. The ceiling Bound sees 0 and returns its included flag, false. Same answer.

For a bare "2.0" with candidate 1.5, the old floor test sees a negative comparison and returns false. The new floor Bound sees signum -1, which is not +1, so it rejects, and the null ceiling is never consulted.

For the default [1,99] range and 100, the floor admits it. The ceiling sees a positive comparison, signum +1 against inside -1, and rejects. This matches the existing test expecting false. Callers such as the protocol ranges in the remote proxy and the router's filter use only parse and isInRange, so they compile and behave as before.

A test should pin every bracket combination at both exact bounds: [a,b], [a,b), (a,b] and (a,b), each tested with a and b themselves. It should also check a bare version at, below and above its floor. Those are the cases where a mirrored side or a swapped flag would show up.

@@ -12,16 +12,13 @@
 
     private static final Pattern INTERVAL = Pattern.compile("\\s*([\\[(])\\s*([^,\\s]+)\\s*,\\s*([^\\])\\s]+)\\s*([\\])])\\s*");
 
-    private final Version floor;
-    private final boolean floorIncluded;
-    private final Version ceiling;
-    private final boolean ceilingIncluded;
+    private final Bound floor;
+    /** The upper end, or {@code null} when the range has no ceiling. */
+    private final Bound ceiling;
 
-    private VersionRange(Version floor, boolean floorIncluded, Version ceiling, boolean ceilingIncluded) {
+    private VersionRange(Bound floor, Bound ceiling) {
         this.floor = floor;
-        this.floorIncluded = floorIncluded;
         this.ceiling = ceiling;
-        this.ceilingIncluded = ceilingIncluded;
     }
 
     /**
@@ -40,11 +37,11 @@
             if (text.trim().startsWith("[") || text.trim().startsWith("(")) {
                 throw new IllegalArgumentException("'" + text + "' is not a valid version range");
             }
-            return new VersionRange(Version.parse(text), true, null, false);
+            return new VersionRange(new Bound(Version.parse(text), true, 1), null);
         }
-        final VersionRange range = new VersionRange(Version.parse(matcher.group(2)), "[".equals(matcher.group(1)),
-                Version.parse(matcher.group(3)), "]".equals(matcher.group(4)));
-        if (range.floor.compareTo(range.ceiling) > 0) {
+        final VersionRange range = new VersionRange(Bound.floor(matcher.group(2), matcher.group(1)),
+                Bound.ceiling(matcher.group(3), matcher.group(4)));
+        if (range.floor.version.compareTo(range.ceiling.version) > 0) {
             throw new IllegalArgumentException("'" + text + "': the floor is above the ceiling");
         }
         return range;
@@ -57,15 +54,7 @@
      * @return whether it is in range
      */
     public boolean isInRange(Version version) {
-        final int toFloor = version.compareTo(floor);
-        if (toFloor < 0 || (toFloor == 0 && !floorIncluded)) {
-            return false;
-        }
-        if (ceiling == null) {
-            return true;
-        }
-        final int toCeiling = version.compareTo(ceiling);
-        return toCeiling < 0 || (toCeiling == 0 && ceilingIncluded);
+        return floor.admits(version) && (ceiling == null || ceiling.admits(version));
     }
 
     /**
@@ -77,4 +66,39 @@
     public boolean isInRange(org.braledex.http.routing.Version version) {
         return isInRange(Version.version(version.getMajor(), version.getMinor()));
     }
+
+    /**
+     * One end of a range: a version, whether that version belongs to the range, and on which side of it the
+     * range lies ({@code 1} above a floor, {@code -1} below a ceiling).
+     */
+    private static final class Bound {
+        private final Version version;
+        private final boolean included;
+        private final int inside;
+
+        private Bound(Version version, boolean included, int inside) {
+            this.version = version;
+            this.included = included;
+            this.inside = inside;
+        }
+
+        private static Bound floor(String version, String bracket) {
+            return new Bound(Version.parse(version), "[".equals(bracket), 1);
+        }
+
+        private static Bound ceiling(String version, String bracket) {
+            return new Bound(Version.parse(version), "]".equals(bracket), -1);
+        }
+
+        /**
+         * Tells whether the candidate lies on the range's side of this bound.
+         *
+         * @param candidate the version
+         * @return whether this bound lets it through
+         */
+        private boolean admits(Version candidate) {
+            final int comparison = candidate.compareTo(version);
+            return comparison == 0 ? included : Integer.signum(comparison) == inside;
+        }
+    }
 }
